The disclaimer tests check only two agreement situations: both CME agreements wanted with nothing recorded, and both wanted with agreement 7 already recorded. Nothing covers an account that wants just one agreement, or one that has already accepted everything it wants. When agreement 7 is already recorded, the tests also never confirm which page the single remaining agree leads to. A regression that shows a recorded agreement again, records it twice, or shows the wrong page would go unnoticed. Tests should cover these cases and pin down the pages and the recorded file.

The agreement test starts the disclaimer with Agreement4A=Y and Agreement7=Y. The first agree returns null and sets the title to the 4A title. The second returns null with the 7 title. The next agree opens AfterLoginMainActivity, and accounts/demo/agreed.txt then reads "4A\n7\n". The second half writes "7\n" into that file and restarts with the same properties. One agree returns null, the next opens the main screen, and the file becomes "7\n4A\n". So recorded agreements are skipped and new ones are appended in order.

That second half checks only that the first agree returned null. It never checks what page that agree led to. The comment says only 4A is asked for, but a broken skip could show page 7 first and then go straight to the main screen. The null return and the final file would still look right. I want the 4A title asserted right after that first agree. In that half the `title` variable belongs to the earlier activity, so I look the title view up again on the new one.

Two cases are missing entirely. One is an account that has already recorded every agreement it wants. With "4A\n7\n" on file and both properties set, the very first agree should open the main screen, with no null return and no agreement page in between. The file should still read "4A\n7\n" once the session is idle, with no duplicate lines. This is the path a returning user takes on every sign-in, so it seems the most worth pinning down.

The other missing case is a single wanted agreement. With only Agreement7=Y and nothing recorded, the first agree should return null with the 7 title. The second should open the main screen, and the file should read "7\n". This matters because the 7 page has so far only been reached after 4A. A flow that assumes 4A always comes first, for example by always starting at 4A when any agreement is wanted, would pass every current test. I put this in its own test method, next to the agreement test, so each case has its own name.

To compare the same input under old and new checks: with "7\n" recorded and both properties set, the current test accepts any page after the first agree. The sharpened test requires the title text to equal cme_agreement_4a_title. With "4A\n7\n" recorded and both properties set, the current file makes no demand. The new case requires agree(disclaimer) to return an intent for AfterLoginMainActivity on the first click, and the file to stay at "4A\n7\n".

Each new click goes through the existing `agree` helper, so it waits for the session to be idle first. Each file read follows an explicit await on `isBusy`, as the existing blocks do, because recording happens asynchronously after the main screen is started. I write the file before `start`, as the existing second half does. `start` evidently leaves the account's agreed file alone, since the existing "7\n" case depends on that. The single-agreement test relies on the file starting empty or absent. The first block of the existing test already relies on the same thing, probably through the after-test reset.

I considered a shared helper for reading agreed.txt. The two existing reads are one-liners, though, and the new cases follow the same pattern. A helper would mostly rewrite lines that need no change, so I keep the direct `Files.readString` calls. I also leave out any assertion on the URL loaded for page 7. Only the 4A URL is established, and guessing the other's path would make the test assert something nobody has defined.

The header comment says agree can "move through agreements in turn". That sentence becomes less accurate once the tests explicitly cover skipping. I reword it to say the screen moves in turn through the agreements not yet recorded, and reflow the remaining header lines to fit. No existing check is dropped or loosened. The only outward difference is one new test method plus extra assertions in the existing one.

@@ -1,9 +1,9 @@
 /*
  * Drives the disclaimer screen after the launcher signs in, using account properties to steer what
- * agree does: open the main screen, move through agreements in turn, or force a password change.
- * Further tests cover content that cannot be fetched, exit and back, the scroll requirement, the
- * HKCN mode theme and layout options. Agree clicks wait for the session to be idle because a click
- * made while a request runs starts nothing.
+ * agree does: open the main screen, move in turn through the agreements not yet recorded, or force a
+ * password change. Further tests cover content that cannot be fetched, exit and back, the scroll
+ * requirement, the HKCN mode theme and layout options. Agree clicks wait for the session to be idle
+ * because a click made while a request runs starts nothing.
  */
 package hk.com.lanberel;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void singleWantedAgreementIsShownWithoutTheOther() throws Exception
+    {
+        // With only agreement 7 wanted, the first agree moves straight to its page and the next
+        // opens the main screen, recording 7 alone.
+        DisclaimerActivity disclaimer = start("Agreement7=Y");
+        assertNull(agree(disclaimer));
+        assertEquals(disclaimer.getString(R.string.cme_agreement_7_title), ((TextView) disclaimer.findViewById(R.id.title_text)).getText());
+        assertOpens(AfterLoginMainActivity.class, agree(disclaimer));
+        await(() -> !SessionManager.getInstance().isBusy());
+        assertEquals("7\n", Files.readString(data.resolve("accounts/demo/agreed.txt")));
+    }
+
+    @Test
     public void cmeAgreementsAreShownInTurnAndRecorded() throws Exception
     {
         // With both agreements wanted, the first two agrees only change title and page, starting
@@ -97,9 +110,18 @@
         Files.writeString(data.resolve("accounts/demo/agreed.txt"), "7\n");
         disclaimer = start("Agreement4A=Y", "Agreement7=Y");
         assertNull(agree(disclaimer));
+        assertEquals(disclaimer.getString(R.string.cme_agreement_4a_title), ((TextView) disclaimer.findViewById(R.id.title_text)).getText());
         assertOpens(AfterLoginMainActivity.class, agree(disclaimer));
         await(() -> !SessionManager.getInstance().isBusy());
         assertEquals("7\n4A\n", Files.readString(data.resolve("accounts/demo/agreed.txt")));
+
+        // With both already recorded neither is asked for: the first agree opens the main screen
+        // and the file is left as it was, without repeated lines.
+        Files.writeString(data.resolve("accounts/demo/agreed.txt"), "4A\n7\n");
+        disclaimer = start("Agreement4A=Y", "Agreement7=Y");
+        assertOpens(AfterLoginMainActivity.class, agree(disclaimer));
+        await(() -> !SessionManager.getInstance().isBusy());
+        assertEquals("4A\n7\n", Files.readString(data.resolve("accounts/demo/agreed.txt")));
     }
 
     @Test
